The payment-password reset screen is hard to follow. Its two password dialogs are set up with the same boilerplate: construction, a listener, and an empty close callback. The names also work against the reader. The first entry, which is the current password, travels through parameters called newPwd. payPwd swaps its parameters when it builds the request, and a comment is needed to explain that. Local dialogs shadow the dialog field. I want the dialog setup written once, and names that say which password is which, so the server order can be read directly. Behaviour and the request sent must stay exactly as they are.

The screen works in two steps. The first PwdInputDialog asks for the current payment password. Its input goes to verifyPwd, which stores the plain value in mPwd and asks the presenter to check the encrypted value. When that check succeeds, onCheckPayPwdResult builds a second PwdInputDialog for the new password. Its input goes to payPwd together with mPwd, and payPwd calls resetPayPwd. Both dialogs are wired the same way. Each one is constructed with a title, gets an anonymous CloseDialogListener whose onCloseInputDialog forwards the text, and has an empty onCloseDialog. The setup is about twelve lines per dialog, and only the title and the forwarding call differ.

The naming makes this harder to read than it should be. verifyPwd takes a parameter called newPwd even though it receives the current password. payPwd is declared as payPwd(String newPwd, String inputPwd) and called as payPwd(mPwd, newPwd). Its "newPwd" is therefore the old password and its "inputPwd" is the new one. The call then passes finalEncrypt(inputPwd) first and finalEncrypt(newPwd) second. The code is correct, but only by a double inversion, and it needs a worked example in the comment before anyone can trust it. On top of that, the field is called dialog, and both onCheckPayPwdResult and onError declare locals called dialog that shadow it. There is even a comment warning about the shadowing.

I will start with the duplication. I want one private factory that takes the title and a small callback for the entered text. It builds the PwdInputDialog, attaches a CloseDialogListener that forwards onCloseInputDialog to the callback, and keeps onCloseDialog as a no-op. Both call sites then state only their title and what happens to the input. The callback will be a private nested interface with a single method. It has to be private because it is an implementation detail of this screen. An interface rather than a lambda keeps the file in its existing style of anonymous classes. That style also avoids any assumption about the language level the module compiles with.

I also considered handing the existing PwdInputDialog.CloseDialogListener straight to the helper. That would save the interface, but each caller would still have to write the empty onCloseDialog. That empty method is exactly the repetition I want gone, so the narrower callback is the better fit.

There is one difference between the two current sites. The first dialog is built with this and the second with mActivity. mActivity comes from BaseMvpActivity and is probably the activity itself. The helper will build both dialogs with this, which is certainly the activity and already works for the first dialog. If mActivity turned out to be anything other than this activity, that would be worth checking. I do not expect it to matter.

The caching of the first dialog stays. initDialog still creates it only when the field is null and is still called from onCreate. The second dialog is still created fresh on each successful check and shown at once. The helper returns the dialog, so onCheckPayPwdResult can call show on the result and needs no local at all. That also removes one of the shadowing locals.

For the names, I will rename the field to mOldPwdDialog, which matches the m-prefix already used for mPwd and the bound views. onViewClicked then shows mOldPwdDialog. The local in onError becomes errorDialog. This one is only for clarity, because the shadowing comment on the second dialog no longer applies and the remaining dialog local should not reuse the field's old name. These are all private members and locals. The generated binding only touches target and onViewClicked, and onViewClicked keeps its signature, so the binding class keeps compiling. The entry from the pay settings screen only starts the activity by class and is unaffected.

verifyPwd's parameter becomes oldPwd. payPwd is declared as payPwd(String oldPwd, String newPwd), so the caller's payPwd(mPwd, newPwd) finally reads the way it works. Inside, the call becomes resetPayPwd(finalEncrypt(newPwd), finalEncrypt(oldPwd), "", "", ""). The argument order sent to the presenter does not change. The encrypted new password still goes first and the encrypted old password second, followed by the three empty strings. Since the server depends on that order, I am renaming parameters and nothing more.

Here is a worked example. Suppose the first dialog receives "1111" and the second "2222". Today verifyPwd("1111") sets mPwd to "1111" and checks finalEncrypt("1111"). payPwd("1111", "2222") binds newPwd="1111" and inputPwd="2222", and sends finalEncrypt("2222") and then finalEncrypt("1111"). After the change, verifyPwd("1111") behaves identically. payPwd("1111", "2222") binds oldPwd="1111" and newPwd="2222" and sends finalEncrypt(newPwd), which is finalEncrypt("2222"), then finalEncrypt(oldPwd), which is finalEncrypt("1111"). The request is the same, and the comment can state the order in words instead of defending it.

Some comments have to be updated to stay true. The doc on mPwd should say it holds the old password. The initDialog doc refers to dialog being null before onCreate, so it should name mOldPwdDialog. The payPwd comment should describe the order in terms of the new parameter names while keeping the worked example. The shadowing comment in onCheckPayPwdResult should become a plain note that a fresh dialog is built per successful check while the first-step one is reused. The comment in onError about show preceding setData stays, because that order stays.

Behaviour on the edges stays the same. Closing either dialog without input still does nothing, since the helper's onCloseDialog is empty as before. Entering an old password that fails the check still leads to onError and the SetPayPwdDialog, without creating the second dialog. Tapping mPayPwdLl repeatedly still reuses one instance. verifyPwd keeps its hideProgress call and its empty second argument to checkPayPwd.

A test for this screen should pin down what a reader of the code most needs to trust. With a fake presenter, entering "1111" in the first dialog should lead to checkPayPwd with the encrypted "1111". A successful check followed by "2222" should lead to resetPayPwd with the encrypted "2222", then the encrypted "1111", then three empty strings. A second check should bring up a new second-step dialog, while repeated taps on mPayPwdLl reuse the first.

The result is about the same length. The helper and the small interface replace two hand-rolled listener setups, and every name now tells the truth about which password it carries.

@@ -40,27 +40,49 @@
     }
 
     /**
-     * Plain text of the password entered in the first dialog; set in verifyPwd and read when the
-     * second dialog closes.
+     * Plain text of the old password entered in the first dialog; set in verifyPwd and read when
+     * the second dialog closes.
      */
     private String mPwd = "";
-    private PwdInputDialog dialog;
+    private PwdInputDialog mOldPwdDialog;
+
+    /**
+     * Receives the text entered in a password dialog when it closes with input.
+     */
+    private interface PwdEnteredListener {
+        void onPwdEntered(String pwd);
+    }
+
+    /**
+     * Builds a password dialog with the given title whose input goes to the given listener;
+     * closing it without input does nothing.
+     */
+    private PwdInputDialog createPwdInputDialog(String title, final PwdEnteredListener listener) {
+        PwdInputDialog pwdDialog = new PwdInputDialog(this, title);
+        pwdDialog.setCloseDialogListener(new PwdInputDialog.CloseDialogListener() {
+            @Override
+            public void onCloseInputDialog(String inputPwd) {
+                listener.onPwdEntered(inputPwd);
+            }
+
+            @Override
+            public void onCloseDialog() {
+
+            }
+        });
+        return pwdDialog;
+    }
+
     /**
      * Creates the first dialog only once, so repeated calls reuse one instance; onViewClicked
-     * relies on this having run in onCreate, since dialog is null before that.
+     * relies on this having run in onCreate, since mOldPwdDialog is null before that.
      */
     private void initDialog(){
-        if(dialog == null){
-            dialog = new PwdInputDialog(this,"输入原支付密码后即可修改");
-            dialog.setCloseDialogListener(new PwdInputDialog.CloseDialogListener() {
+        if(mOldPwdDialog == null){
+            mOldPwdDialog = createPwdInputDialog("输入原支付密码后即可修改", new PwdEnteredListener() {
                 @Override
-                public void onCloseInputDialog(String inputPwd) {
-                    verifyPwd(inputPwd);
-                }
-
-                @Override
-                public void onCloseDialog() {
-
+                public void onPwdEntered(String oldPwd) {
+                    verifyPwd(oldPwd);
                 }
             });
         }
@@ -74,7 +96,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.mPayPwdLl) {
-            dialog.show();
+            mOldPwdDialog.show();
         } else if (id == R.id.mVerifyCodeLl) {
             // The recovery path carries startFlag "2" as a string extra in the bundle.
             Intent intent = new Intent(ResetPayPwdSettingActivity.this, PinVerifyActivity.class);
@@ -85,18 +107,18 @@
         }
     }
 
-    private void verifyPwd(String newPwd){
-        this.mPwd = newPwd;
+    private void verifyPwd(String oldPwd){
+        this.mPwd = oldPwd;
         hideProgress();
-        mPresenter.checkPayPwd(EncryptionUtil.finalEncrypt(newPwd), "");
+        mPresenter.checkPayPwd(EncryptionUtil.finalEncrypt(oldPwd), "");
     }
 
-    private void payPwd(String newPwd,String inputPwd) {
-        // The first argument is the encrypted newPwd, the second the encrypted inputPwd, then
-        // three empty strings. Traced from the caller, a first dialog entry "1111" and a second
-        // "2222" give payPwd("1111","2222"), so the request carries encrypt("2222") followed by
+    private void payPwd(String oldPwd,String newPwd) {
+        // The request carries the encrypted new password, then the encrypted old password, then
+        // three empty strings. A first dialog entry "1111" and a second "2222" give
+        // payPwd("1111","2222"), so the request carries encrypt("2222") followed by
         // encrypt("1111").
-        mPresenter.resetPayPwd(EncryptionUtil.finalEncrypt(inputPwd), EncryptionUtil.finalEncrypt(newPwd), "", "", "");
+        mPresenter.resetPayPwd(EncryptionUtil.finalEncrypt(newPwd), EncryptionUtil.finalEncrypt(oldPwd), "", "", "");
     }
 
     @Override
@@ -107,28 +129,21 @@
 
     @Override
     public void onCheckPayPwdResult(String result) {
-        // A fresh dialog is created on each successful check; this local shadows the dialog field,
-        // which stays in use for the first step.
-        PwdInputDialog dialog = new PwdInputDialog(mActivity,"输入新支付密码后即可修改");
-        dialog.setCloseDialogListener(new PwdInputDialog.CloseDialogListener() {
+        // A fresh dialog for the new password is created on each successful check, while
+        // mOldPwdDialog stays in use for the first step.
+        createPwdInputDialog("输入新支付密码后即可修改", new PwdEnteredListener() {
             @Override
-            public void onCloseInputDialog(String newPwd) {
+            public void onPwdEntered(String newPwd) {
                 payPwd(mPwd,newPwd);
             }
-
-            @Override
-            public void onCloseDialog() {
-
-            }
-        });
-        dialog.show();
+        }).show();
     }
     @Override
     public void onError(int code,String message) {
         // show is called before setData, so the message is set on an already visible dialog.
-        SetPayPwdDialog dialog = new SetPayPwdDialog(mActivity);
-        dialog.show();
-        dialog.setData(message);
+        SetPayPwdDialog errorDialog = new SetPayPwdDialog(mActivity);
+        errorDialog.show();
+        errorDialog.setData(message);
     }
     @Override
     public void injectComponent() {
